saveText stores one MessageText per call, and each call opens its own write transaction. A caller with the texts of several messages cannot store them as a unit, so a failure halfway leaves some saved and others not. The lookup by messageId also runs before the transaction, so two simultaneous saves can both find no row and both try to insert.

Let callers save a list of texts in one call, in order, all or nothing, with each lookup and write in the same transaction. Single saves should gain the same protection. After a failed save, every text should have its earlier id.

Today saveText does two separate things with the database. It first runs the SELECT on message_text for the text's messageId, and only when that read is finished does it open a transaction, inside either the insert branch or the update branch. The header comment says this openly: the cursor is closed before the write's transaction begins. Each call therefore commits on its own.

The first consequence concerns callers with more than one text. The only entry point here takes a single MessageText, so a group has to be saved with one call per text. If the third of five calls throws, the first two rows are already committed, and nothing in this code can take them back. The caller would have to work out which texts were stored.

The second consequence is the gap between the read and the write. Suppose two threads save a text with messageId 55 and no row exists. Both reads can return nothing, because neither thread holds a transaction yet, so both take the insert branch. Depending on the constraints of the table, the result is probably either two rows for one message or a constraint failure in the second insert. Neither is what an upsert keyed on message_id should give.

Both problems have the same cause: the transaction covers only the final write. I want a transaction that starts before the first read and ends after the last write, whatever the number of texts. The list version then becomes the general operation, and saveText becomes the same operation on a list of one. That keeps a single copy of the transaction handling instead of the two copies that now stand in the two branches.

The smaller alternative is to leave saveText alone and let a list function call it in a loop inside an outer transaction. Room allows nested transactions, so that would work for the list. However, a single save would keep its gap between read and write, and the two functions would follow different rules. I prefer to move the transaction out of both branches and leave a private step, upsertText, that only reads and writes and relies on its caller to hold the transaction.

Another option is to look up all stored rows first, split the texts into inserts and updates, and give each group to its adapter. I reject that because of repeated message ids. If a list holds two texts with messageId 55 and no row exists, a lookup done in advance sends both to the insert group. Handling the texts one after another avoids this: the second read sees the row that the first text has just inserted, and the second text rewrites it. The last text in list order wins, which is also what two saveText calls in sequence give.

The ids on the caller's objects need care. The update branch copies old.id onto the text before it writes, and that assignment is not undone by a rollback. Today the effect is mild, because the copied id belongs to a row that was committed before the call. With a list, the id can belong to a row that exists only inside the open transaction.

A concrete case shows the danger. The list holds text A with messageId 55, text B with messageId 55 and text C with messageId 56, all with id 0, and no rows are stored. A is inserted and its row gets, say, id 9. B then finds that row and receives id 9. If C fails, the rollback removes row 9, but B still carries 9. On a later retry, B would probably be inserted with 9 as an explicit id, which by then may belong to another row.

For that reason I record the id of every text before the transaction and put all of them back if anything throws. In the example, B returns to 0 and a retry starts from the same state as the first attempt. I do the restoring in a catch around the whole transaction, not in the inner finally, so that it also covers an exception from endTransaction. The exception is then rethrown unchanged. For saveText this is a small visible difference: after a failed update, the text no longer keeps the stored id.

The successful single save gives the same result as before. With a stored row of id 8 and message_id 55, a text with messageId 55 and id 0 gets id 8 under the present lines, and row 8 is updated. Under the new lines the list has one element, the read finds row 8, the id is copied, and the same adapter handles the text. The existing callers pass a dao and one text, so their calls compile and behave as they do now when nothing fails.

Some details move with the transaction. The call to assertNotSuspendingTransaction now comes once, before beginTransaction, and its comment goes with it, because that is the first place where Room can object to the coroutine context. The two info messages keep their text and arguments, but they are now logged while the transaction is open. A message about a text can therefore appear even though the whole list is rolled back later, just as it can appear today before a write that fails.

An empty list returns at once, before the assertion and before any transaction, since there is nothing to read or write. A long list holds the write transaction for longer than a single save does, so other writers wait until it ends. That is the price of all or nothing, and I do not split the list, because splitting would silently break the guarantee that the caller asks for.

Several comments become false and have to follow. The header describes the read as finished before the transaction begins, the class comment names only saveText, and the note on bind position 4 says that saveText sets the id used in the WHERE clause. The comment in the update branch promises that the object keeps the stored id after the call, which now holds only when the transaction commits.

Tests should pin down a mixed list, where one messageId has a stored row and another has none, and check both rows afterwards. A second test should save two texts with the same new messageId and expect one row with the later content. The most important test makes a later text fail, then checks that no row from the list remains and that every text has the id it had before the call. A single saveText on a stored row should still leave the text with that row's id.

@@ -1,9 +1,10 @@
 /*
- * Saves a MessageText into message_text as an upsert keyed on message_id. saveText reads the first
- * row with the text's messageId. It then either inserts the text, or copies the stored id onto it
- * and rewrites that row. The adapters built in init hold the SQL and bind order, and the companion
- * function reaches them and the database through the dao argument. The read finishes and its
- * cursor is closed before the write's transaction begins.
+ * Saves MessageTexts into message_text as an upsert keyed on message_id. For each text, upsertText
+ * reads the first row with the text's messageId. It then either inserts the text, or copies the
+ * stored id onto it and rewrites that row. The adapters built in init hold the SQL and bind order,
+ * and the companion functions reach them and the database through the dao argument. saveTexts
+ * opens one transaction around the reads and writes of all its texts, and saveText is the case of
+ * a single text. Each read's cursor is closed before the write that follows it.
  */
 package app.message.dao
 
@@ -18,7 +19,7 @@
 import log.Logger2
 
 /**
- * Both adapters and saveText run against the RoomDatabase passed in here.
+ * Both adapters and the companion's save functions run against the RoomDatabase passed in here.
  */
 class MessageTextDao2(private val __db: RoomDatabase) : MessageTextDao() {
     private val __insertionAdapterOfMessageText: EntityInsertionAdapter<MessageText>
@@ -61,8 +62,8 @@
                     } else {
                         statement.bindString(3, value.content)
                     }
-                    // Position 4 feeds the WHERE clause; saveText sets text.id to the stored row's
-                    // id before this runs.
+                    // Position 4 feeds the WHERE clause; upsertText sets text.id to the stored
+                    // row's id before this runs.
                     statement.bindLong(4, value.id.toLong())
                 }
             }
@@ -73,17 +74,61 @@
 
         /**
          * Upserts [text] by messageId. Example: with stored row (id 8, message_id 55), a text with
-         * messageId 55 and id 0 gets id 8, and row 8 is updated.
+         * messageId 55 and id 0 gets id 8, and row 8 is updated. If the save fails, text.id goes
+         * back to what it was before the call.
          */
         @JvmStatic
         fun saveText(dao: MessageTextDao2, text: MessageText) {
+            saveTexts(dao, listOf(text))
+        }
+
+        /**
+         * Upserts every text of [texts] by messageId, in list order and in one transaction, so
+         * either all of them are stored or none is. Of two texts with the same messageId, the
+         * later one rewrites the row of the earlier one. An empty list does nothing.
+         *
+         * If a save fails, the exception reaches the caller and every text gets back the id it had
+         * before the call.
+         */
+        @JvmStatic
+        fun saveTexts(dao: MessageTextDao2, texts: List<MessageText>) {
+            if (texts.isEmpty()) {
+                return
+            }
+            val __db = dao.__db
+            // Room throws IllegalStateException here when running in a coroutine context inherited
+            // from a suspending transaction that this thread is not part of.
+            __db.assertNotSuspendingTransaction()
+            // A rollback can remove a row whose id was already copied onto a later text, so the
+            // ids from before the call are kept for that case.
+            val previousIds = texts.map { it.id }
+            try {
+                // The transaction starts before the first read, so no other writer can add or
+                // change a row between a text's read and its write.
+                __db.beginTransaction()
+                try {
+                    for (text in texts) {
+                        upsertText(dao, text)
+                    }
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                }
+            } catch (e: Throwable) {
+                texts.forEachIndexed { index, text -> text.id = previousIds[index] }
+                throw e
+            }
+        }
+
+        /**
+         * Inserts [text], or rewrites the stored row with its messageId. The caller holds the
+         * transaction.
+         */
+        private fun upsertText(dao: MessageTextDao2, text: MessageText) {
             val _sql: String = "SELECT * FROM message_text WHERE message_id = ? LIMIT 1"
             val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
             _statement.bindLong(1, text.messageId)
             val __db = dao.__db
-            // Room throws IllegalStateException here when running in a coroutine context inherited
-            // from a suspending transaction that this thread is not part of.
-            __db.assertNotSuspendingTransaction()
             var old: MessageText? = null
             val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
             try {
@@ -111,30 +156,17 @@
                     "old message text is not exist, message text message id:%s",
                     text.messageId
                 )
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
-                    dao.__insertionAdapterOfMessageText.insert(text)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                dao.__insertionAdapterOfMessageText.insert(text)
             } else {
                 Logger2.info(
                     "Mp.data.MessageTextDao",
                     "old message text is exist, message text message id:%s",
                     text.messageId
                 )
-                // The caller's object is changed in place and keeps the stored id after the call.
+                // The caller's object is changed in place and keeps the stored id once the
+                // transaction commits; saveTexts puts the previous id back on failure.
                 text.id = old.id
-                __db.assertNotSuspendingTransaction()
-                __db.beginTransaction()
-                try {
-                    dao.__deletionAdapterOfMessageText.handle(text)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                dao.__deletionAdapterOfMessageText.handle(text)
             }
         }
     }
